The contact list's filter only matches display names. In a dialer people often remember part of a number rather than a name, and typing digits into the filter today shows nothing, because names rarely contain digits and stored numbers are never searched. When the filter text looks like a phone number (digits, optionally with spaces, +, -, dots or brackets), the list should also show contacts that own a number containing those digits in that order, whatever formatting the number was saved with. Text filtering by name must behave exactly as it does now.

Right now the filter is name-only. FilterWatcher.afterTextChanged wraps the typed text as "%" + text + "%", stores it in filterArgs[0] and restarts loader 0. onCreateLoader then builds a plain CursorLoader over ContactsContract.Contacts.CONTENT_URI with the selection "(has_phone_number != 0 ) AND (display_name LIKE ? )". Nothing in that path ever looks at the phone table. If someone types "555 12", the pattern becomes "%555 12%". No display name is likely to contain it, so the list goes empty, even when a contact's number is "(555) 123-4567".

The fix has two halves. First, I need to decide when text counts as a number. Second, I need to fold number matches into the same cursor the adapter already consumes. The adapter is bound to the Contacts projection, and onItemClick reads the contact id with getLong(0). So the result must still be Contacts rows in the same projection and the same sort. Querying Phone.CONTENT_URI directly and handing that cursor to the adapter is out, because it returns data rows with different columns and one row per number.

For detection, a typed text counts as number-like when it holds at least one ASCII digit and nothing except digits and a small set of separators: space, plus, minus, dot and brackets. Any other character, such as a letter, gives an empty digit string and a name-only search. "Ann" and "Flat 2" therefore keep today's behaviour exactly. "+44 (20) 79" yields "442079". An empty string or only spaces yields no digits. I keep these digits in a new field next to filterArgs, and FilterWatcher sets both before calling restartLoader.

For the lookup, the simple route is to keep the Contacts query and widen its selection with the ids of contacts whose numbers match. That id list has to come from a query on the phone table, and that query must not run on the main thread. onCreateLoader runs on the main thread, so I can't do it there. I'll subclass CursorLoader instead. loadInBackground already runs on the loader's worker thread, so the override does the phone query there, calls setSelection with the widened text and then defers to super.loadInBackground. The subclass is a static nested class, so a running load holds no reference to the fragment. It can still reach the private static projection and helpers. It takes over the sort order "display_name COLLATE NOCASE ASC", so onCreateLoader stays a one-liner.

One subtlety is that a CursorLoader reloads itself when its cursor's content observer fires. A reload runs loadInBackground again on the same instance. If the override appended to the current selection, each reload would stack another OR clause. So the loader keeps the original name-only selection in a final field and rebuilds from it on every load. It also re-runs the number lookup every time, so edited numbers are picked up when the provider notifies. That notification probably reaches the contacts cursor for phone edits too, since both live under the same authority.

Matching formatted numbers in SQL alone is awkward. Stored numbers may carry spaces, dashes, brackets or a leading plus. A LIKE on "%55512%" would miss "(555) 123-4567". Phone.NORMALIZED_NUMBER would help, but it is a newer column that may be null or missing on older devices. So I interleave the typed digits with wildcards, "%5%5%5%1%2%". That pattern matches any number holding those digits in order, with any characters between them, and lets the provider cut the candidate set down cheaply. It is too loose on its own, though, so each returned number is stripped to its ASCII digits in Java and kept only if that digit string contains the typed digits contiguously.

Two examples make this concrete. With "555 12" typed, today filterArgs[0] is "%555 12%" and no contact appears. Afterwards the name pattern is still "%555 12%" and the digits are "55512". A stored "(555) 123-4567" passes the LIKE, strips to "5551234567", contains "55512" and is kept. A stored "+44 5051 512" also passes the LIKE, because 5, 5, 5, 1, 2 appear in order within "445051512", but that string does not contain "55512", so it is rejected. With "an" typed, today and afterwards the selection is the unchanged name clause with "%an%", and no phone query runs at all.

The matched ids are joined with commas and added as "(" + nameSelection + ") OR (_id IN (...))". AND binds tighter than OR, but I parenthesise the whole original condition anyway so the reading is unambiguous. The ids come back from the provider as longs, so putting them into the SQL text is safe and needs no extra arguments. The single ? in the name clause still binds to filterArgs. Every contact found through the phone table has a number, so skipping the has_phone_number test on that branch changes nothing. A contact with two matching numbers would appear twice in the id list, so a HashSet of seen ids keeps that list unique.

When no number matches, the selection stays exactly the name-only one. A null cursor from the phone query is treated the same way. The phone cursor is closed in a finally block, so an exception while iterating doesn't leak it. A short input like a single "5" can match a large share of the address book, but an IN list of a few thousand integers is well within SQLite's statement size. Names never contain only digits and separators, so the number branch only fires when the user really typed something number-like.

Other parts of the file need matching changes. Two java.util imports are needed for Set and HashSet. onCreateLoader now constructs the new loader from rawCondition, filterArgs and the current digits, and its comments change to say the loader may widen the condition. The afterTextChanged comment about every keystroke restarting the query should mention the digits too. The hideFilter javadoc should say that clearing the text also drops the digits: the empty text gives no digits, so the restart it triggers is a plain full list again. The header comment describes the filter as name-only and the loader as a CursorLoader, so it needs rewording too.

Callers are unaffected. The host activity casts a pager item to this fragment and calls its public methods. MainPagerAdapter only instantiates it. None of those signatures change. adapter.setFilter still receives the plain typed text. For a number search it probably highlights nothing, which is harmless.

A test should pin down the digit extraction. "555 12" gives "55512", "+1 (555)" gives "1555", "Flat 2" gives "", "" gives "", and "---" gives "" because there is no digit. With a fake provider holding "(555) 123-4567" and "+44 5051 512", a search for "55512" should return only the first contact. A contact holding both a matching and a non-matching number should appear once. A name filter such as "an" should produce exactly the old selection, with no phone query at all.

@@ -1,9 +1,10 @@
 /*
  * Lists device contacts that have a phone number, read from the system contacts provider by one
- * CursorLoader (id 0) into a ContactCursorAdapter and sorted by display name without regard to
- * case. The name filter works through the shared filterArgs array: FilterWatcher rewrites its LIKE
- * pattern and restarts the loader, and onCreateLoader hands that same array to each new
- * CursorLoader. Tapping a row toggles that contact's expanded flag in PhotoCache and rebinds its
+ * ContactSearchLoader (id 0) into a ContactCursorAdapter and sorted by display name without regard
+ * to case. The filter works through the shared filterArgs array and filterDigits: FilterWatcher
+ * rewrites the LIKE pattern, keeps the digits of a number-like filter and restarts the loader, and
+ * onCreateLoader hands both to each new loader, which also lists contacts owning a number that
+ * contains those digits. Tapping a row toggles that contact's expanded flag in PhotoCache and rebinds its
  * numbers, and a long press opens the ShortcutHelper menu. A ContentObserver only marks that
  * contacts changed and clears PhotoCache's contacts, and the reload itself waits for onResume.
  */
@@ -45,6 +46,9 @@
 import com.velrario.skydialer.favourites.ShortcutHelper;
 import com.velrario.skydialer.model.PhotoCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListFragment extends Fragment implements LoaderManager.LoaderCallbacks
 {
     /**
@@ -65,6 +69,16 @@
      * restartLoader picks up the new pattern.
      */
     private final String[] filterArgs = {"%"};
+    /**
+     * Characters besides digits that a filter may contain and still count as a phone number.
+     */
+    private static final String PHONE_FILTER_SEPARATORS = " +-().";
+    /**
+     * Digits of the filter text when it looks like a phone number, otherwise empty. FilterWatcher
+     * sets it together with filterArgs, and a non-empty value makes the loader also list contacts
+     * owning a number that contains these digits in this order.
+     */
+    private String filterDigits = "";
     private ContactCursorAdapter adapter;
     private EditText filterEditText;
     private ListView listView;
@@ -89,6 +103,41 @@
     }
 
     /**
+     * Returns the digits of a filter text that looks like a phone number: it must hold at least one
+     * digit and nothing but digits and PHONE_FILTER_SEPARATORS. Any other text returns "", so a
+     * name such as "Ann" or "Flat 2" never triggers a number search.
+     */
+    private static String numberFilterDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (PHONE_FILTER_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Strips a stored phone number down to its ASCII digits, so "(555) 123-4567" becomes
+     * "5551234567".
+     */
+    private static String digitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Called by the host to show the filter field, focus it and ask for the soft keyboard. It does
      * nothing while the fragment is detached, because getActivity would be null then.
      */
@@ -147,8 +196,8 @@
 
     /**
      * Clearing the text fires FilterWatcher.afterTextChanged, which resets the pattern to "%%"
-     * (matching every name) and restarts the loader, so hiding the filter also restores the full
-     * list.
+     * (matching every name), drops any number digits and restarts the loader, so hiding the filter
+     * also restores the full list.
      */
     public void hideFilter()
     {
@@ -276,14 +325,14 @@
     public Loader onCreateLoader(int id, Bundle args)
     {
         // Keeps only contacts with a phone number whose primary display name matches the LIKE
-        // pattern in filterArgs[0].
+        // pattern in filterArgs[0]. When filterDigits is set, the loader widens this condition to
+        // contacts owning a matching number as well.
         String rawCondition = "(" + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " != 0 ) AND (" +
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " LIKE ? )";
 
-        // Each restart builds a new CursorLoader from the array's current contents, and NOCASE
-        // makes the display_name sort ignore case.
-        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, projection, rawCondition, filterArgs,
-                "display_name COLLATE NOCASE ASC");
+        // Each restart builds a new loader from the array's current contents and the current
+        // digits; ContactSearchLoader keeps the case-insensitive display_name sort.
+        return new ContactSearchLoader(getActivity(), rawCondition, filterArgs, filterDigits);
     }
 
     @Override
@@ -362,12 +411,103 @@
             // ASCII case.
             filterArgs[0] = "%" + s.toString() + "%";
 
+            // A filter made only of digits and PHONE_FILTER_SEPARATORS, such as "555 12", also
+            // searches phone numbers for "55512"; any other text gives "" and a name-only search.
+            filterDigits = numberFilterDigits(s.toString());
+
             // Runs on every edit, so each keystroke starts a new query with the updated
-            // filterArgs.
+            // filterArgs and filterDigits.
             getLoaderManager().restartLoader(0, null, callbacks);
 
             // The adapter receives the plain text, without wildcards.
             adapter.setFilter(s.toString());
         }
     }
+
+    /**
+     * CursorLoader over the contacts table that, when the filter holds phone digits, first finds
+     * the contacts owning a matching number and then lists them next to the name matches. Static so
+     * that a running load keeps no reference to the fragment.
+     */
+    private static class ContactSearchLoader extends CursorLoader
+    {
+        /**
+         * The name-only selection from onCreateLoader. Every load starts again from it, because the
+         * loader reloads itself when the contacts change and the number matches may differ then.
+         */
+        private final String nameSelection;
+        private final String digits;
+
+        ContactSearchLoader(Context context, String nameSelection, String[] selectionArgs, String digits)
+        {
+            // NOCASE makes the display_name sort ignore case.
+            super(context, ContactsContract.Contacts.CONTENT_URI, projection, nameSelection, selectionArgs,
+                    "display_name COLLATE NOCASE ASC");
+            this.nameSelection = nameSelection;
+            this.digits = digits;
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            String selection = nameSelection;
+            if (digits.length() > 0)
+            {
+                String idList = findContactIdsByNumber();
+                // The ids are numbers read from the provider, so they can stand in the SQL text
+                // without arguments; the ? of the name clause still binds to the selection args.
+                if (idList.length() > 0)
+                    selection = "(" + nameSelection + ") OR (" + ContactsContract.Contacts._ID + " IN (" + idList + "))";
+            }
+            setSelection(selection);
+            return super.loadInBackground();
+        }
+
+        /**
+         * Returns the comma-separated ids of contacts with a number whose digits contain the filter
+         * digits, or "" when there are none.
+         */
+        private String findContactIdsByNumber()
+        {
+            // "%5%5%5%" lets the provider skip numbers that cannot match, whatever separators they
+            // are stored with; digitsOf then rejects numbers where other digits fall in between.
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < digits.length(); i++)
+                pattern.append(digits.charAt(i)).append('%');
+
+            Cursor phones = getContext().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+                    new String[]{pattern.toString()}, null);
+            if (phones == null)
+                return "";
+
+            Set<Long> seen = new HashSet<Long>();
+            StringBuilder idList = new StringBuilder();
+            try
+            {
+                while (phones.moveToNext())
+                {
+                    String number = phones.getString(1);
+                    if (number == null || !digitsOf(number).contains(digits))
+                        continue;
+
+                    // A contact with two matching numbers is listed once.
+                    long contactId = phones.getLong(0);
+                    if (seen.add(contactId))
+                    {
+                        if (idList.length() > 0)
+                            idList.append(',');
+                        idList.append(contactId);
+                    }
+                }
+            } finally
+            {
+                phones.close();
+            }
+            return idList.toString();
+        }
+    }
 }
